A state-writing callback can only be built from a mode number, so the values it can store are limited to the constants already tied to those numbers. A screen that wants to store anything else has to get another number added first. Let a caller build the callback from the state and the value to store, with null allowed. Callbacks built from a mode number must keep behaving as they do now.

The only constructor takes an int and a MutableState, and invoke() starts by copying the mode into a local to choose what to do. The class comment says the same: modes 0 to 5 delegate to helpers, and every other number writes a constant. The caller supplies the state but has no say in what is stored beyond picking a number. A screen that wants to put a tab index or some other string into its state needs another number here, and a number nobody has assigned quietly writes a constant as well.

I could keep adding modes, but each one serves a single value and makes the numbering harder to follow at the call site. Passing the value directly fits better, so I add a second constructor taking the state and then the value. Its first parameter is a MutableState where the existing one has an int, so the two cannot be confused. Callers elsewhere in the program write things like StateSetterAction(17, state) and StateSetterAction(23, state), and those still resolve to the constructor they use today.

Null needs care. Clearing a state to null is a reasonable thing to ask for, so a null value field cannot double as the sign that no value was given. Reserving a mode number as the sign is no better, because the mode constructor accepts any int, including negative ones, and a callback built that way must keep its present result. I therefore keep a separate boolean, hasValue, which only the new constructor sets to true. The public mode field still has to hold something for these callbacks, so it gets -1, but invoke() never consults it for them. The value and the boolean stay private, since nothing outside needs them.

In invoke() the check comes before the mode is read: when hasValue is true, the value goes into the state and Unit comes back. With StateSetterAction(state, 3), which does not compile today because the first argument must be an int, the state holds 3 after the call. With StateSetterAction(state, null) it holds null. With StateSetterAction(17, state), hasValue is false, the check falls through, and the mode is read exactly as before. The value is captured at construction, so calling the callback twice stores the same thing twice. The state is a raw MutableState, so the compiler does not check that the value suits it; that remains the caller's responsibility, as choosing a suitable mode already is.

The class comment describes the callback as keyed by mode only, so it has to cover both ways of building one. A test should pin down a non-Boolean value, a null written over a non-null state, and the Unit result. It should also build a callback with mode -1 through the old constructor and confirm that it still writes the constant for unassigned numbers, since that is the case a careless marker would break.

@@ -1,9 +1,10 @@
 /*
  * Packs one MutableState write, or a call to a screen helper that takes the state, into a
- * no-argument callback keyed by mode. Modes 0 to 5 delegate to VideoLiveV2ScreenKt and
- * QualityLabScreenKt helpers and return their results. Modes 6 to 28 and any other value write a
- * constant into the state and return Unit. The state object is shared with whoever built the
- * callback, so any composable reading it sees the write.
+ * no-argument callback. A callback is built either with a mode or with the value to store.
+ * Modes 0 to 5 delegate to VideoLiveV2ScreenKt and QualityLabScreenKt helpers and return their
+ * results. Modes 6 to 28 and any other mode write a constant into the state and return Unit.
+ * A callback built with a value writes that value, which may be null, and returns Unit. The state
+ * object is shared with whoever built the callback, so any composable reading it sees the write.
  */
 package com.talvovia.app2.room.v2;
 
@@ -24,14 +25,33 @@
 public final class StateSetterAction implements Function0 {
     public final int mode;
     public final MutableState state;
+    // Null is a value that can be stored, so hasValue tells whether one was given.
+    private final boolean hasValue;
+    private final Object value;
 
     public StateSetterAction(int mode, MutableState state) {
         this.mode = mode;
         this.state = state;
+        this.hasValue = false;
+        this.value = null;
+    }
+
+    // Stores the given value on each call. The value must suit the type the state holds. The mode
+    // is not used here and is set to -1.
+    public StateSetterAction(MutableState state, Object value) {
+        this.mode = -1;
+        this.state = state;
+        this.hasValue = true;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A callback built with a value never reaches the switch on mode.
+        if (this.hasValue) {
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
